Today the login screen can only connect to the ip it was started with, and the connect button always sends that ip. If the screen is opened without an ip, the button tries to log in with nothing, and there is no way to reach the LAN gateway search that the screen already supports. Every launch also starts from scratch. When no ip is passed in, the screen should reconnect to the gateway of the last successful login. If none is known, it should search the LAN instead. Users should also be able to search on demand to pick another gateway.

The screen reads `ip` from the Intent in `onCreate`. The only button, `btn_connect_zig`, sets `snid` to the placeholder "ffffffff" and posts "connectLanByIp". The ASYNC subscriber passes `ip` and `snid` to `connectLANZllByIp`, and `connectLanByIpResult` interprets the code on the main thread. A second path exists: a "connectLan" post runs `connectLANZll`, `connectLanResult` lists the gateways in a single-choice dialog, and the pick feeds the same by-ip path with a real snid. Nothing in the activity ever posts "connectLan", so that discovery path cannot be reached from the screen.

This leaves two gaps. If the caller starts the screen without an "ip" extra, `ip` is null. The button still posts "connectLanByIp" and calls `connectLANZllByIp(null, "ffffffff")`, which almost certainly ends in one of the failure toasts. The user cannot recover from there. The second gap is that a successful login is forgotten. The next time the screen opens without an ip, the user is stuck again, even though the gateway answered a moment ago.

I want one coherent behaviour for the button. If an ip is known, it logs in by ip as today. If no ip is known, it starts the search. A long press always starts the search, so a user with a known ip can still switch gateways. I am not adding a second button because the layout only offers `btn_connect_zig`, and I am keeping the work inside the activity. A long-press listener on the same view needs nothing new in the layout.

Discovery needs a progress dialog. `connectLanResult` already begins with `hideDialog()`, which implies a dialog was meant to be showing while `connectLANZll` blocks. A small `searchGateways` helper calls `showProgress("正在搜索网关...")` and posts "connectLan". Both the tap and the long press go through it. `showProgress` and `hideDialog` are already used in this class, so they come from the base activity.

To remember the gateway I use a private SharedPreferences file with two keys, the ip and the snid. The values are written only in the success branch of `connectLanByIpResult`, right before loading starts, because that is the only point where the gateway is known to accept us. The placeholder "ffffffff" is not a real snid, so I do not store it. When `snid` is null or the placeholder, the snid key is removed. A later login to the remembered ip then sends the placeholder again, just as the Intent path does today. A snid that came from the discovery dialog is stored and sent on the next login.

In `onCreate`, the remembered values are read only when the Intent's ip is empty. An explicit ip from the caller always wins. With an Intent ip, `knownSnid` stays null, and the tap still sets `snid` to "ffffffff". That path is therefore unchanged, which matters because callers, such as the Robolectric test that builds this activity, start it the usual way. When the ip does come from preferences, `ipFromMemory` is set so the failure path can tell the two cases apart.

The tap now sets `snid` to `knownSnid` when it is set, and otherwise to "ffffffff". `knownSnid` must always belong to the current `ip`, so the dialog's positive button sets it too. If the user picks a gateway and that login fails, a later plain tap retries the same gateway with its real snid, not a stale snid left over from preferences. The pick also clears `ipFromMemory`, since the ip now came from the dialog.

A remembered gateway can go stale, for example if the router hands it a new address. If that login keeps failing, every tap would retry a dead ip. So when a login by remembered ip fails, the failure branch clears the preferences and resets `ip`, `knownSnid` and `ipFromMemory`. The next tap then falls through to the search. The existing toasts for -3, -2 and the rest stay exactly as they are. Forgetting is limited to remembered ips. A caller-supplied ip that fails behaves as before, and tapping again retries it.

Here is the no-ip case. Today, a fresh install opened without an "ip" extra calls `connectLANZllByIp(null, "ffffffff")` on tap and shows a failure toast. With the new code, `ip` is empty and preferences hold nothing, so the tap shows the search progress and posts "connectLan". Suppose `connectLANZll` returns 2. The dialog lists two gateways. The user picks one, its ip and snid are set, and the by-ip login runs. On success both values are saved. The next launch without an ip reads them, and one tap logs straight in with that snid.

Here is the Intent-ip case. With "ip" = "192.168.1.10" in the Intent, the tap sends "192.168.1.10" with "ffffffff", as today. On success the preferences store that ip and no snid. A later launch without an extra reuses "192.168.1.10" with "ffffffff", the same request the caller's Intent produced. If that remembered login then returns -3, the "连接超时" toast appears as before, and the saved gateway is dropped so the next tap searches.

There are threading concerns. `ip` and `snid` are set on the main thread before each post and read by the ASYNC subscriber. That is the existing pattern, and I keep it. `rememberGateway` and `forgetGateway` run inside `connectLanByIpResult`, which already runs on the UI thread through `runOnUiThread`. I use `apply()` so the write does not block that thread. The long-press listener returns true so the click does not also fire.

Some edits follow from this. The imports gain `SharedPreferences` and `TextUtils`. The class header comment has to describe the fallback, the search and the remembering. The comment above the result codes must mention the saving and forgetting. No public name changes. `connectLanByIp`, `connectLanResult` and the other subscribers keep their signatures. The generated subscriber index lists this class's subscriber methods, so adding only private helpers and listeners keeps it valid.

A test should pin down several cases. First, an Intent ip still produces a by-ip post with "ffffffff" and no search. Second, with no Intent ip and empty preferences, a tap posts "connectLan". Third, a success branch with a dialog-picked snid stores both keys, while one with the placeholder stores only the ip. Fourth, a failure with a remembered ip clears the preferences, so the following tap searches, while a failure with an Intent ip keeps `ip`. Finally, a long press posts "connectLan" even when an ip is known.

@@ -1,11 +1,13 @@
 /*
  * Logs in to a LAN gateway through a Serial object it creates and publishes as Constant.mSerial,
  * then loads the gateway's data and opens MainZigActivity. The connect button posts
- * "connectLanByIp" with the ip from the Intent. The ASYNC subscriber runs the blocking
- * connectLANZllByIp and hands the code to connectLanByIpResult on the main thread. That method
- * either shows an error toast or starts loading and opens the next screen after 3 s. A
- * "connectLan" message runs discovery instead, and the gateway picked in a dialog feeds the same
- * by-ip path. onDestroy releases the Serial and clears the shared zigData, ending the session.
+ * "connectLanByIp" with the ip from the Intent, or with the gateway of the last successful login
+ * when the Intent carries none. With no ip at all, or on a long press, the button searches the LAN
+ * instead. The ASYNC subscriber runs the blocking connectLANZllByIp and hands the code to
+ * connectLanByIpResult on the main thread. That method either shows an error toast or remembers
+ * the gateway, starts loading and opens the next screen after 3 s. A "connectLan" message runs
+ * discovery, and the gateway picked in a dialog feeds the same by-ip path. onDestroy releases the
+ * Serial and clears the shared zigData, ending the session.
  */
 package com.eltezo.app.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.eltezo.app.receiver.ZigReceiver;
 import com.eltezo.app.utils.Constant;
@@ -29,12 +33,20 @@
 
 public class LoginZigActivity extends BaseActivity{
     private static final String TAG = "LoginZigActivity";
+    /** Preferences that hold the gateway of the last successful login. */
+    private static final String PREFS_GATEWAY = "zig_gateway";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_SNID = "snid";
     /**
      * The two states are written by ASYNC subscribers and read by the main-thread handlers;
      * selectWhich is the dialog's current pick.
      */
     private int connectState,connectIpState,selectWhich;
     private String ip,snid;
+    /** The snid that belongs to ip when it is known; the button sends "ffffffff" otherwise. */
+    private String knownSnid;
+    /** True while ip is the remembered gateway rather than one from the Intent or the dialog. */
+    private boolean ipFromMemory;
     private Serial mSerial = null;
 
     @Override
@@ -42,13 +54,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_zig);
         ip = getIntent().getStringExtra("ip");
+        if (TextUtils.isEmpty(ip)) {
+            // Without an ip from the caller, the gateway of the last successful login is used.
+            SharedPreferences prefs = getSharedPreferences(PREFS_GATEWAY, Context.MODE_PRIVATE);
+            ip = prefs.getString(KEY_IP, null);
+            knownSnid = prefs.getString(KEY_SNID, null);
+            ipFromMemory = !TextUtils.isEmpty(ip);
+        }
         // LightActivity and LightSceneActivity read devices and scenes from this shared object
         // until exit clears it.
         MainApplication.zigData = Constant.ZigData.getInstance();
         findViewById(R.id.btn_connect_zig).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(ip)) {
+                // No ip is known, so the gateways on the LAN are searched instead.
+                searchGateways();
+                return;
+            }
             //通过ip登陆
-            snid = "ffffffff";
+            snid = knownSnid != null ? knownSnid : "ffffffff";
             EventBus.getDefault().post("connectLanByIp");
+        });
+        // A long press searches the LAN even when an ip is known, so another gateway can be picked.
+        findViewById(R.id.btn_connect_zig).setOnLongClickListener(v -> {
+            searchGateways();
+            return true;
         });
         initSerial();
     }
@@ -73,6 +102,15 @@
         }
         mSerial.setmContext(getApplicationContext());
         Constant.mSerial = mSerial;
+    }
+
+    /**
+     * Shows a progress dialog and starts LAN discovery; connectLanResult hides the dialog and
+     * offers the gateways it found.
+     */
+    private void searchGateways(){
+        showProgress("正在搜索网关...");
+        EventBus.getDefault().post("connectLan");
     }
 
     @Override
@@ -132,6 +170,10 @@
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         ip = ips_content[selectWhich];
                         LoginZigActivity.this.snid = snids[selectWhich];
+                        // The picked gateway replaces any remembered one, and later taps on the
+                        // connect button reuse its snid.
+                        knownSnid = snids[selectWhich];
+                        ipFromMemory = false;
                         EventBus.getDefault().post("connectLanByIp");
                     }).setNegativeButton(R.string.cancel, null).show();
         }
@@ -151,7 +193,8 @@
 
     public void connectLanByIpResult(){
         // A code of 0 or below is an error: -3 is a timeout, -2 a wrong account or password, and
-        // any other value a failure. Only a positive code starts loading data.
+        // any other value a failure. A failed remembered gateway is forgotten. Only a positive
+        // code remembers the gateway and starts loading data.
         if (connectIpState <= 0) {
             if (connectIpState == -3){
                 BaseMethod.showToast("连接超时",this);
@@ -160,7 +203,12 @@
             }else {
                 BaseMethod.showToast("连接失败", this);
             }
+            if (ipFromMemory){
+                // The next tap searches the LAN instead of retrying a gateway that may be gone.
+                forgetGateway();
+            }
         }else {
+            rememberGateway();
             showProgress("正在连接...");
             // ZigReceiver is registered for the callback action before the four requests go out.
             registerReceiver(new ZigReceiver(), new IntentFilter("com.feibi.callback"));
@@ -181,4 +229,23 @@
         hideDialog();
         context.startActivity(new Intent(context, MainZigActivity.class).putExtra("ip", ip));
     }
+
+    private void rememberGateway(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GATEWAY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_IP, ip);
+        // The placeholder snid is not stored, so a later login by the remembered ip sends it again.
+        if (snid == null || "ffffffff".equals(snid)) {
+            editor.remove(KEY_SNID);
+        } else {
+            editor.putString(KEY_SNID, snid);
+        }
+        editor.apply();
+    }
+
+    private void forgetGateway(){
+        getSharedPreferences(PREFS_GATEWAY, Context.MODE_PRIVATE).edit().clear().apply();
+        ip = null;
+        knownSnid = null;
+        ipFromMemory = false;
+    }
 }
